Turning the filter on can skip the ad overlay: showMask honours a "show_ads" extra, and when it is false the animation ends after the tint step without ad units or a result panel. Turning the filter off has no such option. hideMask always loads three ad units, starts the scheduler and runs the full result sequence. A caller that asked for an ad-free session still gets ads when the filter closes. Hiding should accept the same "show_ads" extra with the same default of true. The existing no-argument hide must keep its current behaviour.

showMask reads "show_ads" from its intent, defaulting to true. When the value is false it skips four things: adding the ad units, setting the click listener, starting the scheduler, and scheduling the background dim, moon move, result and ad steps. Its radius end listener then fades the overlay and the moon out, because nothing follows. hideMask takes no arguments. It always sets the hide name, adds three FacebookAdUnit instances, installs the click listener and calls startScheduler. It then plays the full ten-step chain. The comment above the ad units even says "unlike showMask, ads are always added". So the asymmetry is deliberate in the current code, and there is simply no way to ask for less.

The MaskService owns the controller and calls hideMask() with no arguments. That call has to keep compiling and keep showing ads. The cleanest shape is three methods. The public no-argument hideMask() delegates with ads enabled. A new public hideMask(Intent) reads "show_ads" with the same key and default that showMask uses. The existing body moves into a private hideMask(boolean showAds). A null literal cannot be ambiguous between Intent and a primitive boolean, so the overloads do not clash.

I considered a boolean field toggled by the service, but it would be shared state that outlives one hide. The animator sets already show how fragile the shared fields are. I also considered a public hideMask(boolean). Reading the same intent extra keeps both directions driven by one vocabulary, so the service can pass along whatever intent it already has. The boolean form stays private.

Inside the body, the ad setup is wrapped in if (showAds). That covers the three units, the listener and startScheduler. setName stays outside, as in showMask. Without ads the controller stays empty and never starts. If the user taps the background after the sequence, adController.stop() is still called on a controller that never started. showMask's no-ads path already does exactly this, so I am not introducing anything new there. The comment about ads always being added becomes false and has to be rewritten.

The chain needs a no-ads variant. showMask's else branch plays only the moon appearing (X with Y), then the text, then the radius. It does not play maskAlphaAnimator, so the background stays at the layout's own alpha. I mirror that. When showAds is false, hideAnimatorSet gets the moon pair, the text step and radiusAnimator, starts, and the method returns. The full chain below stays exactly as it is for the ads case, with its comment adjusted. An early return is safe here because nothing follows the chain in the method except closing braces. It also keeps the existing play lines untouched rather than re-indenting them into an else.

The radius end listener in hideMask already swaps the moon to its off drawable, hides the text and removes the tint window if it is still attached. For the no-ads case it must also dismiss the overlay, since no later step exists and the result panel stays transparent. After the tint removal I add the same pair of fades showMask uses. adView fades over animDuration and removes itself only if still attached. The moon fades and goes GONE. The attached check matters because a background tap could race it. That tap only acts once hideAnimatorSet is no longer running, and with the return in place that is exactly when the radius step ends. Both paths can then try to remove the same view.

As an example, take an intent with show_ads false passed to the new hide. Today there is no such entry point, and the service's hideMask() runs 350 ms of background dim, 350 ms of moon appearance, 150 ms of text and 750 ms of radius shrink. Then come three more 350 ms steps for the moon move, the result and the ad slide, about 2650 ms in all, with three ad units loading. Under the new lines, the same hide runs 350 ms moon, 150 ms text and 750 ms radius, 1250 ms in total, and no units are created. The tint window is removed at the end of the radius step. The overlay then fades for 350 ms and is removed. With show_ads absent or true, and through hideMask(), every step and every unit is the same as now.

Some parts do not change. The result text still formats ProtectTimeUtils.getPreProtectTime() into the bottom line even when the panel never fades in. That is wasted work but harmless, and it keeps the diff of behaviour focused. The maskView alpha fade that runs alongside the shrink is untouched. So is the early exit when maskView is null.

The class header comment describes hideMask as always adding an overlay and running the reverse. I extend that sentence to say the overlay carries ad units unless the caller's show_ads extra is false. The header then stays accurate for both entry points.

A test should pin down four things. First, hideMask() and hideMask(intent-without-extra) both add three units and call startScheduler. Second, show_ads false adds none and starts nothing. Third, the no-ads hide set contains only the moon, text and radius animators. Fourth, after the radius end, both the tint view and the overlay view leave the window manager. A tap arriving at the same moment must not throw.

@@ -2,7 +2,8 @@
  * Shows and hides a screen-wide tint in a system window and plays an animated overlay layout
  * alongside it each time. showMask sizes two windows, adds the tint view and an inflated overlay,
  * sets the tint colours from the intent's dim and filter extras, and chains animators that grow
- * the tint view's radius from zero. hideMask adds a fresh overlay and runs the reverse: it shrinks
+ * the tint view's radius from zero. hideMask adds a fresh overlay, with ad units unless the caller's
+ * intent has a show_ads extra of false, and runs the reverse: it shrinks
  * and fades the tint, then removes it. showOrRefreshMask does a full show only when MaskService
  * does not report the mask as running; otherwise it just recolours the tint. The tint view, window
  * sizes and animator sets are fields shared across calls, so hideMask relies on the view and sizes
@@ -384,10 +385,25 @@
     }
 
     /**
+     * Hides with ads enabled; the same as passing an intent without a "show_ads" extra.
+     */
+    public final void hideMask() {
+        hideMask(true);
+    }
+
+    /**
+     * Reads "show_ads" the same way showMask does, defaulting to true, so a caller can hide the
+     * tint without ad units, the background dim or the result step by passing false.
+     */
+    public final void hideMask(Intent intent) {
+        hideMask(intent.getBooleanExtra("show_ads", true));
+    }
+
+    /**
      * Does nothing when no tint view was ever created. Otherwise it builds a new overlay and a
      * reverse chain that ends by removing the tint window.
      */
-    public final void hideMask() {
+    private void hideMask(final boolean showAds) {
         if (maskView != null) {
             if (hideAnimatorSet == null) {
                 hideAnimatorSet = new AnimatorSet();
@@ -397,37 +413,39 @@
             if (!hideAnimatorSet.isRunning()) {
                 final View adView = LayoutInflater.from(GlobalConfig.getContext()).inflate(R.layout.ad_animation_layout, null);
                 final AdController adController = (AdController) adView.findViewById(R.id.adController);
-                // Uses the hide name and three ad units; unlike showMask, ads are always added and
-                // the scheduler always started.
+                // Uses the hide name; with ads enabled three ad units are added and the scheduler
+                // started, otherwise the controller stays empty as in showMask's no-ads branch.
                 adController.setName("\u6ee4\u955c\u5173\u95ed");
-                FacebookAdUnit unit1 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_1", R.layout.resultview_facebook_ad_unit);
-                FacebookAdUnit unit2 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_2", R.layout.resultview_facebook_ad_unit);
-                FacebookAdUnit unit3 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_3", R.layout.resultview_facebook_ad_unit);
-                adController.addUnit(unit1);
-                adController.addUnit(unit2);
-                adController.addUnit(unit3);
-                adController.setListener(new AdController.AdListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                    }
-
-                    @Override
-                    public final void onAdLoadFailed() {
-                    }
-
-                    @Override
-                    public final void onAdClicked() {
-                        adView.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                if (ViewCompat.isAttachedToWindow(adView)) {
-                                    windowManager.removeViewImmediate(adView);
-                                }
-                            }
-                        }).start();
-                    }
-                });
-                adController.startScheduler();
+                if (showAds) {
+                    FacebookAdUnit unit1 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_1", R.layout.resultview_facebook_ad_unit);
+                    FacebookAdUnit unit2 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_2", R.layout.resultview_facebook_ad_unit);
+                    FacebookAdUnit unit3 = new FacebookAdUnit(GlobalConfig.getContext(), "FACEBOOK_PLACEMENT_ID_STOP_3", R.layout.resultview_facebook_ad_unit);
+                    adController.addUnit(unit1);
+                    adController.addUnit(unit2);
+                    adController.addUnit(unit3);
+                    adController.setListener(new AdController.AdListener() {
+                        @Override
+                        public final void onAdLoaded() {
+                        }
+
+                        @Override
+                        public final void onAdLoadFailed() {
+                        }
+
+                        @Override
+                        public final void onAdClicked() {
+                            adView.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    if (ViewCompat.isAttachedToWindow(adView)) {
+                                        windowManager.removeViewImmediate(adView);
+                                    }
+                                }
+                            }).start();
+                        }
+                    });
+                    adController.startScheduler();
+                }
                 final TextView layoutTitleTopTv = (TextView) adView.findViewById(R.id.textTop);
                 final TextView layoutResultTopTv = (TextView) adView.findViewById(R.id.resultTop);
                 final TextView layoutResultBotTv = (TextView) adView.findViewById(R.id.resultBottom);
@@ -542,6 +560,24 @@
                         if (ViewCompat.isAttachedToWindow(maskView)) {
                             windowManager.removeViewImmediate(maskView);
                         }
+                        // Without ads no result or ad step follows, so the overlay and the moon
+                        // fade out here, as after the radius step in showMask.
+                        if (!showAds) {
+                            adView.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    if (ViewCompat.isAttachedToWindow(adView)) {
+                                        windowManager.removeViewImmediate(adView);
+                                    }
+                                }
+                            }).start();
+                            moon.animate().alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    moon.setVisibility(View.GONE);
+                                }
+                            }).start();
+                        }
                     }
                 });
                 windowManager.addView(adView, adLayoutParams);
@@ -549,8 +585,17 @@
                 // animators do not run again.
                 hideAnimatorSet.cancel();
                 hideAnimatorSet = new AnimatorSet();
-                // Uses the same step order as the show-with-ads chain, except the radius step
-                // shrinks the tint instead of growing it.
+                // Without ads the chain stops after the radius step, mirroring showMask's no-ads
+                // branch: no background dim, moon move, result or ad steps are scheduled.
+                if (!showAds) {
+                    hideAnimatorSet.play(appearMoonXAnimator).with(appearMoonYAnimator);
+                    hideAnimatorSet.play(appearMoonYAnimator).before(appearTextLayoutAnimator);
+                    hideAnimatorSet.play(appearTextLayoutAnimator).before(radiusAnimator);
+                    hideAnimatorSet.start();
+                    return;
+                }
+                // With ads it uses the same step order as the show-with-ads chain, except the
+                // radius step shrinks the tint instead of growing it.
                 hideAnimatorSet.play(maskAlphaAnimator).before(appearMoonXAnimator);
                 hideAnimatorSet.play(appearMoonXAnimator).with(appearMoonYAnimator);
                 hideAnimatorSet.play(appearMoonYAnimator).before(appearTextLayoutAnimator);
